Changing a friend's note and moving a friend to another group each carry their own copy of the same steps for updating one friend field. Keep that sequence in one place so the two cannot drift apart, with requests and results unchanged for callers.

Both changeFriendNote and moveFriendTag do the same thing with different data. Each builds an EditFriendDao for the uid, creates a HashMap, puts exactly one entry in it, and returns dao.patch(params, null, Friend.class). Only the key and the value differ: "description" with a String, "tag_id" with a long. Any adjustment to how a friend is patched has to be made twice today, and a third editable field would invite a third copy.

I want one private method that takes the uid, the field name and the value, and does the DAO and map work. Passing a ready-made map instead would leave the map construction duplicated in both callers, which is most of the repetition. Folding the two public methods into one general public method would push field names out to callers, so both keep their signatures and simply state which field they set. A private helper also leaves the class's public surface as it is.

The value parameter has to be Object, because the map is a Map<String, Object> and the two values have different types. With changeFriendNote("42", "Classmate") the patch map is {"description": "Classmate"} under the present lines and under the new ones. With moveFriendTag("42", 7L) the map holds "tag_id" mapped to a Long of 7 both ways: the boxing just happens at the helper call instead of at params.put. It must not become a String, so the remark about the number stays beside that call. A null description still goes into the map as a null value, since HashMap accepts it and I add no check.

DaoException still propagates from both methods, and the patched Friend is returned untouched. That matters because the caller of moveFriendTag compares the result with null to decide whether the move succeeded. A test should pin down the single key, the value's type and the returned object for each method. The DAO is constructed inside the static code, so such a test probably needs the HTTP layer stubbed beneath it.

@@ -181,11 +181,8 @@
      */
     public static Friend changeFriendNote(String uid, String description)
             throws DaoException {
-        EditFriendDao dao = new EditFriendDao(uid);
-        // A single-key patch map changes only the note, e.g. {"description": "Classmate"}.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("description", description);
-        return dao.patch(params, null, Friend.class);
+        // Only the note is sent, e.g. {"description": "Classmate"}.
+        return patchFriend(uid, "description", description);
     }
 
     /**
@@ -198,10 +195,18 @@
      */
     public static Friend moveFriendTag(String uid, long tagId)
             throws DaoException {
+        // tag_id is passed as a long, so the patch carries a number, not a string.
+        return patchFriend(uid, "tag_id", tagId);
+    }
+
+    /**
+     * 修改好友的单个字段，请求中只包含该字段
+     */
+    private static Friend patchFriend(String uid, String field, Object value)
+            throws DaoException {
         EditFriendDao dao = new EditFriendDao(uid);
         Map<String, Object> params = new HashMap<String, Object>();
-        // tag_id is put as a long, so the patch carries a number, not a string.
-        params.put("tag_id", tagId);
+        params.put(field, value);
         return dao.patch(params, null, Friend.class);
     }
 
